An attraction list item carries its own latitude and longitude and a distance, but the two never meet: the distance stays 0.0 unless some caller works it out elsewhere and sets it. Anyone building a "nearby attractions" list has to write their own great-circle formula and sorting, and decide alone what to do with items that have no coordinates. The item should be able to fill in its distance from a given position. A list of items should be sortable nearest first, with unlocated entries kept at the end. Bad origin coordinates should be refused.

Today the class is a passive holder. It has `attLatitude` and `attLongitude` next to a `distance` field, and its own comments say that distance is not derived from the coordinates and stays 0.0 until a caller sets it. The class header also says nothing is computed here. So every place that shows attractions by proximity has to carry its own copy of the geometry. There is no shared answer to the basic questions: which unit the distance is in, which radius of the earth is used, and what an item with no position means.

Everything needed is already on the item: a latitude and longitude in degrees, and a place to put the result. What is missing is a way to turn a caller's position into a value in `distance`, and a way to order a list of items by that value. I plan to add both to the item itself. I do not want one more helper class, because the data lives here and the fields are package-level anyway.

For the formula I will use the haversine great-circle distance with a mean earth radius of 6371000 metres, kept in a named constant so the unit is stated once. The result is in metres, and I will say so in the comment on `distance`. Haversine behaves well at the short distances typical of a scenic area. The spherical approximation is well within what a list of attractions needs. An ellipsoidal formula would be far more code for no visible gain.

The class also holds `attX` and `attY` as map coordinates. The comment above them says they are kept apart from latitude/longitude and that nothing converts between them. I will not involve them. They are plane coordinates of some map with no stated unit, so a distance between them means nothing to a user. The new computation reads only latitude and longitude, and I will amend that comment to say so.

The awkward case is an item with no position. The fields are plain doubles, so an item whose coordinates were never set reads 0.0 and 0.0. That point is a real place, but an attraction there is far less likely than a forgotten setter. I will treat "both exactly zero" as no location. I will do the same for values outside the valid ranges: latitude within -90..90 and longitude within -180..180. NaN fails those comparisons and so counts as invalid with no extra check. A public `hasLocation()` lets callers see this too, for example to hide a distance label.

When the item has no location, the method that computes the distance leaves `distance` untouched and simply returns it. A caller that set a distance by some other route keeps it, and an item never set keeps 0.0. I prefer this to writing some sentinel into the field. A sentinel would change what `getDistance()` returns for callers that never asked for it.

The origin is the caller's own input, so a bad origin is a programming error. Both the per-item method and the list helper throw `IllegalArgumentException` with the offending pair in the message. The list helper checks the origin before touching any item, so a bad origin does not leave the list half-updated.

For ordering I will expose a comparator constant, `NEAREST_FIRST`. Located items compare by `Double.compare` on `distance`. Any located item comes before any unlocated one. Two unlocated items compare equal. `Collections.sort` is stable, so unlocated items keep their original relative order at the tail, which is what a list screen wants.

I will write the comparator as an anonymous class. The file reads like code that may target an older Java level, and an anonymous class compiles everywhere.

On top of these sits `sortByDistance(List, latitude, longitude)`. It refreshes every item's distance from the origin and then sorts the list in place with the comparator. Callers with a list from the server need only this one call. The comparator stays public for callers that already filled distances some other way.

Here is an example. An item with latitude 0.0 and longitude 1.0, measured from origin (0.0, 0.0), today reports a distance of 0.0 forever. With the new method it gets 6371000 × π / 180, about 111195 metres, and the same value is returned. An item with both coordinates at 0.0 measured from (29.3, 120.0) is treated as unlocated. Its distance stays at whatever it was, 0.0 by default. In a sorted list it lands after the located items rather than at the top, where a raw sort on 0.0 would have put it.

Nothing existing changes meaning. No getter or setter is touched. Setting latitude or longitude does not recompute the distance on its own, so callers that set everything by hand see the same values as before. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date`. I also have to mend the three comments that the feature makes false: the class header's "nothing is computed here", the note above the coordinate fields, and the note above `distance`.

A test should pin down several things. The roughly 111195 m value for one degree of longitude at the equator, checked with a small tolerance. That the distance between identical points is 0.0. That an item at (0, 0) keeps its previously set distance. That out-of-range item coordinates make `hasLocation()` false. That an origin latitude of 91 or a NaN longitude throws. For the sort, three located items given out of order come back ascending, and two unlocated items trail them in their original order.

@@ -1,14 +1,44 @@
 /*
  * A plain mutable bean for one attraction entry in a list. It holds a name, a description, a
  * picture id and URL, view and comment counts, a voice flag, two coordinate pairs, an id, a
- * creation time, a distance and a weighted score. Nothing is computed here: every value is
- * whatever a caller last set, or the Java default (0, false or null) until then.
+ * creation time, a distance and a weighted score. Every value is whatever a caller last set,
+ * or the Java default (0, false or null) until then, except that the distance can also be
+ * computed on request from the latitude/longitude and a given origin, and lists of items can
+ * be sorted nearest first.
  */
 package yiwu.datastruct.scenic;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AttrListItem {
+	/**
+	 * Mean earth radius used for great-circle distances, in metres.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders items nearest first by distance. Items without a usable latitude/longitude sort
+	 * after all located items; among themselves they compare equal, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<AttrListItem> NEAREST_FIRST = new Comparator<AttrListItem>() {
+		@Override
+		public int compare(AttrListItem a, AttrListItem b) {
+			boolean aLocated = a.hasLocation();
+			boolean bLocated = b.hasLocation();
+			if (aLocated != bLocated) {
+				return aLocated ? -1 : 1;
+			}
+			if (!aLocated) {
+				return 0;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	/**
 	 * The fields have package access, so other classes in yiwu.datastruct.scenic can read and
 	 * write them without going through the accessors.
@@ -21,7 +51,8 @@
 	boolean isVoice;// 是否有语音时YES;
 	/**
 	 * attX/attY and attLatitude/attLongitude are kept separately, and nothing here converts
-	 * between them or keeps them in step.
+	 * between them or keeps them in step. Only attLatitude/attLongitude (degrees) are used to
+	 * compute distances; both exactly 0.0, or out of range, counts as having no location.
 	 */
 	double attX;// 地图x
 	double attY;// 地图y
@@ -31,7 +62,9 @@
 	long id;// id
 	Date createTime;
 	/**
-	 * distance is not derived from the coordinates here; it stays 0.0 until a caller sets it.
+	 * distance stays 0.0 until a caller sets it or asks for it to be computed from an origin
+	 * with updateDistanceFrom or sortByDistance; computed values are in metres. It is not
+	 * recomputed when the coordinates change.
 	 */
 	double distance;// 距离
 	int officialCreditIndex;// auddir加权评分
@@ -116,6 +149,17 @@
 		this.attLongitude = attLongitude;
 	}
 
+	/**
+	 * Whether this item has a usable position: latitude and longitude in range and not both
+	 * left at 0.0.
+	 */
+	public boolean hasLocation() {
+		if (attLatitude == 0.0 && attLongitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(attLatitude, attLongitude);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -152,6 +196,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Computes the great-circle distance in metres from the given origin to this item, stores
+	 * it in distance and returns it. If this item has no location, distance is left as it was
+	 * and that value is returned.
+	 */
+	public double updateDistanceFrom(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid origin: " + latitude + "," + longitude);
+		}
+		if (!hasLocation()) {
+			return distance;
+		}
+		this.distance = distanceBetween(latitude, longitude, attLatitude, attLongitude);
+		return distance;
+	}
+
 	public int getOfficialCreditIndex() {
 		return officialCreditIndex;
 	}
@@ -160,6 +220,43 @@
 		this.officialCreditIndex = officialCreditIndex;
 	}
 
+	/**
+	 * Haversine great-circle distance in metres between two latitude/longitude points given
+	 * in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when latitude is within -90..90 and longitude within -180..180; NaN is rejected.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Fills in every item's distance from the given origin and sorts the list in place,
+	 * nearest first, with items that have no location kept at the end in their original
+	 * order.
+	 */
+	public static void sortByDistance(List<AttrListItem> items, double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid origin: " + latitude + "," + longitude);
+		}
+		for (AttrListItem item : items) {
+			item.updateDistanceFrom(latitude, longitude);
+		}
+		Collections.sort(items, NEAREST_FIRST);
+	}
+
 	
 
 }
